The recommended feed can show the same topic in more than one row, for example when a topic comes back on a later page. The adapter's update calls (collect, topic like, new reply, reply like, whole-topic replace) change and redraw only the first row with that topic id. Any other copy keeps showing the old state, and if the user acted on a later copy, the row they tapped does not change. Replacing a topic whose id is not in the list also asks RecyclerView to redraw position -1.

Every row showing the topic should reflect each update, each change should count once, and unknown ids should be ignored.

Every update method in the adapter starts the same way. It calls findPositionById, which scans the list and returns the first index whose topic id matches. It then changes that one model and calls notifyItemChanged on that one index. The feed is a stream of recommended topics, and such a stream can probably contain the same topic twice. When that happens, every index after the first is never touched. updateCollect and updateTopicLikeCount also receive the row position from the caller but ignore it, so tapping collect on the second copy flips and redraws the first copy, and the tapped row keeps its old icon.

updateTopic has a second, separate defect. It guards the set with position != -1, but notifyItemChanged(position) sits outside that guard, so an unknown id still notifies position -1. That is an invalid adapter position.

I do not want to switch to the position the caller passes. Positions shift while a request is in flight, the updateReply overloads and updateTopic receive no position at all, and using it would still leave the other copies stale. Instead, each update works on every index that holds the id. findPositionById stays exactly as it is, because it is public and a subclass uses it to find a topic's row. A new private lookup returns all matching indices in list order, and an empty list stands for an unknown id. With an empty list each method simply does nothing, which keeps today's rule that unknown ids are ignored and also removes the stray -1 notification from updateTopic.

There is a trap in looping naively. The two copies may be the same object stored twice, in which case toggling or incrementing at every index would apply the change twice. A like would flip and flip back, and a reply would be counted twice. So the methods that depend on the current state (updateTopicLikeState, addOneReply and updateReplyLikeState) run once per distinct object, and I track which objects are done with an identity comparison. I use identity rather than equals because Commend may well define equals by id. With equals, two genuinely separate copies would look like one, and the second copy would never be updated. Every matching row is still redrawn, whether or not its object was new to the loop.

Collect can be handled more simply. setCollect takes a value, so I work out the new value once as the negation of the first copy's flag and set it on every copy. This is idempotent for a shared object, and it makes separate copies agree even if one of them had drifted. The like state can only be toggled through updateTopicLikeState, so separate copies that already disagreed would keep disagreeing. That is an accepted limit; in the normal case both copies start from the same server state.

updateReplyLikeCount keeps its rule that a row is redrawn only when updateReplyLikeState reports a change. For each distinct object I call it once and remember whether it changed, and every index holding a changed object is notified. The two updateReply overloads currently carry identical bodies. I give them one shared private helper instead of having the two-argument form call the one-argument form. That way a subclass overriding the one-argument form does not suddenly change the two-argument form's behaviour. updateTopic stores the given object at every matching index and notifies each of them.

Take a list of A at index 0 with id 5, B at index 1 with id 7, and a separate object A' at index 2 with id 5, both copies uncollected. Today updateCollect(2, 5) sets A.collect to true and redraws index 0, and index 2, the tapped row, still shows the collect label. With the new lines, both A and A' become collected and indices 0 and 2 are redrawn. If instead the list holds the same object A at indices 0 and 2 with reply count 3, updateReply(5) today makes the count 4 and redraws only index 0. With the new lines addOneReply runs once, the count is 4, and both rows are redrawn; a plain loop would have produced 5. updateTopic with id 9 today notifies -1, and now it does nothing.

The public signatures and the per-row outcome for a topic that occurs once are unchanged: one matching index gives exactly the old mutation and one notification. The doc comments on updateCollect, updateReply and updateTopic spoke of "its row" or "the stored topic", so I reword them for every matching row. The new lookup needs java.util.List and ArrayList, so both imports are added.

A test should build a list with duplicate ids in two forms, separate objects and one shared object. It should check that collect, topic like, reply count and reply like end up applied exactly once per object, and that every matching index is notified. It should also check that an unknown id produces no notifications at all, updateTopic included, and that a topic appearing once behaves exactly as before.

@@ -32,6 +32,9 @@
 import com.norrenia.serviceaccounts.view.recycler.recyclerholder.EventThemeItemHolder;
 import com.norrenia.serviceaccounts.view.recycler.recyclerholder.NormalMessageItemHolder;
 import com.norrenia.serviceaccounts.view.recycler.recyclerholder.ProductProvideItemHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceAccountMessageAdapter extends BaseRecyclerAdapter<AllRecommendResponse.Commend> {
 
@@ -189,70 +192,85 @@
     }
 
     /**
-     * Flips the collect flag of the topic with this id and redraws its row; unknown ids are
-     * ignored.
+     * Flips the collect flag of the topic with this id and redraws every row that shows it, so
+     * repeated copies of a topic end up in the same state; unknown ids are ignored.
      */
     public void updateCollect(int position, long topicId) {
-        int pos = findPositionById(topicId);
-        if (pos < 0) {
+        List<Integer> positions = findPositionsById(topicId);
+        if (positions.isEmpty()) {
             return;
         }
 
-        AllRecommendResponse.Commend commend = getItem(pos);
-        commend.setCollect(!commend.isCollect());
-        notifyItemChanged(pos);
+        boolean collect = !getItem(positions.get(0)).isCollect();
+        for (int pos : positions) {
+            getItem(pos).setCollect(collect);
+            notifyItemChanged(pos);
+        }
     }
 
     /**
      * The like toggle itself is done by the topic's updateTopicLikeState.
      */
     public void updateTopicLikeCount(int position, long topicId) {
-        int pos = findPositionById(topicId);
-        if (pos < 0) {
-            return;
-        }
-
-        AllRecommendResponse.Commend commend = getItem(pos);
-        if (commend != null) {
-            commend.updateTopicLikeState();
-        }
-        notifyItemChanged(pos);
-    }
-
-    /**
-     * Adds one to the topic's reply count and redraws its row; unknown ids are ignored.
+        List<Integer> positions = findPositionsById(topicId);
+        List<AllRecommendResponse.Commend> updated = new ArrayList<>();
+        for (int pos : positions) {
+            AllRecommendResponse.Commend commend = getItem(pos);
+            if (commend != null && !containsSame(updated, commend)) {
+                commend.updateTopicLikeState();
+                updated.add(commend);
+            }
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Adds one to the topic's reply count, once per distinct topic object, and redraws every row
+     * that shows it; unknown ids are ignored.
      */
     public void updateReply(long topicId) {
-        int pos = findPositionById(topicId);
-        if (pos < 0) return;
-        AllRecommendResponse.Commend commend = getItem(pos);
-        commend.addOneReply();
-        notifyItemChanged(pos);
+        addOneReplyToAll(topicId);
     }
 
     /**
      * Has the same effect as the single-argument form: the reply count goes up by one.
      */
     public void updateReply(long topicId, PublishReply reply) {
-        int pos = findPositionById(topicId);
-        if (pos < 0) return;
-        AllRecommendResponse.Commend commend = getItem(pos);
-        commend.addOneReply();
-        notifyItemChanged(pos);
+        addOneReplyToAll(topicId);
+    }
+
+    private void addOneReplyToAll(long topicId) {
+        List<Integer> positions = findPositionsById(topicId);
+        List<AllRecommendResponse.Commend> updated = new ArrayList<>();
+        for (int pos : positions) {
+            AllRecommendResponse.Commend commend = getItem(pos);
+            if (!containsSame(updated, commend)) {
+                commend.addOneReply();
+                updated.add(commend);
+            }
+            notifyItemChanged(pos);
+        }
     }
 
     /**
      * The row is redrawn only when updateReplyLikeState reports a change for this reply id.
      */
     public void updateReplyLikeCount(int position, long topicId, long replyId) {
-        int pos = findPositionById(topicId);
-        if (pos < 0) {
-            return;
-        }
-
-        AllRecommendResponse.Commend commend = getItem(pos);
-        if (commend != null) {
-            if (commend.updateReplyLikeState(replyId)) {
+        List<Integer> positions = findPositionsById(topicId);
+        List<AllRecommendResponse.Commend> checked = new ArrayList<>();
+        List<AllRecommendResponse.Commend> changed = new ArrayList<>();
+        for (int pos : positions) {
+            AllRecommendResponse.Commend commend = getItem(pos);
+            if (commend == null) {
+                continue;
+            }
+            if (!containsSame(checked, commend)) {
+                checked.add(commend);
+                if (commend.updateReplyLikeState(replyId)) {
+                    changed.add(commend);
+                }
+            }
+            if (containsSame(changed, commend)) {
                 notifyItemChanged(pos);
             }
         }
@@ -273,12 +291,39 @@
     }
 
     /**
-     * Replaces the stored topic that has the same id with the given object.
+     * Every index whose topic has this id, in list order; empty when there is none. A topic can
+     * appear in more than one row of the feed, and each of those rows has to be kept in step.
+     */
+    private List<Integer> findPositionsById(long topicId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (topicId == list.get(i).getId()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Identity check, so that a topic object stored in several rows is changed only once.
+     */
+    private static boolean containsSame(List<AllRecommendResponse.Commend> topics, AllRecommendResponse.Commend topic) {
+        for (AllRecommendResponse.Commend t : topics) {
+            if (t == topic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every stored topic that has the same id with the given object and redraws those
+     * rows; unknown ids are ignored.
      */
     public void updateTopic(AllRecommendResponse.Commend topic) {
-        int position = findPositionById(topic.getId());
-        if (position != -1)
+        for (int position : findPositionsById(topic.getId())) {
             getData().set(position, topic);
-        notifyItemChanged(position);
+            notifyItemChanged(position);
+        }
     }
 }
